The order attribute on form fields is not honoured reliably. Fields are slotted in one at a time as the XML is read, so the final position depends on the document order. Fields listed in descending order come out scrambled. A field without an order can end up between ordered ones. A negative order makes Swing throw while the form is being built. The per-panel size figures written to the debug log also keep adding up from one sub-panel to the next. After a refresh, the rebuilt form may not be laid out again or repainted.

The wanted outcome is a deterministic layout. Fields with a valid order are sorted ascending, with ties kept in document order. Fields without a usable order follow in document order. A negative order must not break the form. Size figures should describe each sub-panel alone. A refresh should show the rebuilt form at once.

Today `validate2` walks every panel element under `element`. For each one it creates a `JPanel` and then walks the field elements inside it. For each field it reads the key and the order attribute and looks the component up by name. It then either appends the component or inserts it at `Math.min(z, panel.getComponentCount())`. Inserting at an index one field at a time only gives the requested order when the fields happen to arrive in a convenient sequence. The outcome depends on the XML document order as much as on the order values.

Here is a concrete case. Three fields A, B and C carry orders 2, 1 and 0, in that document order. A goes in at `min(2,0)=0`, giving [A]. B goes in at `min(1,1)=1`, giving [A,B]. C goes in at `min(0,2)=0`, giving [C,A,B]. The requested order is C, B, A, so B and A end up swapped. Fields without an order are appended at the moment they are read, and later ordered fields can be inserted in front of them. Take A with order 0, then B with no order, then C with order 5. The current code yields [A,B,C], so the unordered B sits between two ordered fields. Whether that happens depends only on where B was written in the XML.

Negative values are worse. The catch block only maps unparsable text to -1. A literal "-3" parses fine, so `z` is -3, which is not -1, and the code calls `panel.add(c, -3)`. `Container.add` with an index below -1 throws an `IllegalArgumentException`. That exception escapes `validate2`, which runs from the constructor, so the whole form panel fails to build over one bad attribute.

The sizing bookkeeping has its own flaw. `w` and `h` are declared once before the outer loop and are never reset. The debug line logged for the second sub-panel therefore reports the maximum width and summed height of all sub-panels built so far, not of that panel. The values are only logged, so this is not a visible defect. Still, the numbers are misleading, and they belong to the same per-panel building step I am reworking.

I want to separate collecting the fields from placing them. For each sub-panel I will first resolve all fields into a list. Each entry holds the component, its order value and its index in the NodeList. Then I sort the list and add the components in sorted order with a plain `panel.add(c)`. The comparator puts fields with an order of zero or more first, ascending by order. It puts fields without a usable order after them. Within each group it falls back to document position. `Collections.sort` is stable anyway, but making the tiebreak explicit means the rule does not rest on that property.

The code itself suggests a smaller fix: keep the insert-as-you-go loop and compute the insertion index by scanning the orders already placed. That would work, but it needs a parallel record of the orders next to the panel's children, and it keeps the logic spread inside the nested loop. Sorting once is easier to read and easier to test. It also gives one obvious place to decide what "unordered" means.

For negative values I will clamp any order below zero to -1 after parsing, so the field counts as unordered. This matches how the code already treats a missing or non-numeric order. It also removes the one input that crashes the build. The parse-failure path stays exactly as it is: the same `logger7.error(strings[0])` call, made before the component lookup, so it still fires even when the key does not resolve. The table entry stays untouched, and a clamped negative value does not log, because nothing failed to parse.

Field collection, order parsing and sub-panel construction each become a private method. `validate2` keeps its shape. It returns early on a null `element`, reads the panel elements with `strings[4]`, sets a `GridLayout` on itself and then adds one built sub-panel per panel element. The sub-panel builder keeps every step the current loop performs, in the same order: `updateComponentContent()` before the component is added, a `GridLayout` with one column and as many rows as children, the same debug message built from `strings[6]` and `strings[7]`, the same fixed minimum size of 100 by 200, a `TitledBorder` with the translated `strings[5]` attribute, and a `validate()` on the sub-panel. The only difference is that `w` and `h` start at zero for each sub-panel, so the logged figures describe that panel alone.

The field record and its comparator become a small private static nested class and a private static final `Comparator`. The file uses raw `JComboBox` with unchecked suppression, so it may be built for an older source level. For that reason I write the comparator as an anonymous class without `@Override` on `compare` and avoid lambdas. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing public changes. The constructor, `refresh`, `setup`, `load`, `save`, the listener methods, `isReady`/`setReady` and `logger7` keep their signatures. `PrinterListPanel` constructs the panel with an element and a tab and later calls `save()` on it, and that keeps working as before.

`refresh` calls `removeAll()` and then `validate2()`, which ends in `this.validate()`. Removing children invalidates the container. Validating only this panel, though, does not guarantee that the enclosing tab lays out again or that the old pixels are cleared. I will follow the rebuild with `revalidate()` and `repaint()`, which is the standard Swing sequence after swapping children of a displayed component. On a panel that is not yet showing, both calls are harmless.

Several edge cases follow from the new rules. A sub-panel with no resolvable fields still gets `GridLayout(0,1)`, as it does today, and still receives its border. A key that resolves to null is skipped, as now. Two fields with the same order keep their document order. A very large order such as 99 no longer needs clamping by `Math.min`, because it only affects sorting. If the same component were listed twice, Swing would reparent it on the second add, as it does now. The component would end at the position of its later sorted occurrence.

Running the earlier inputs through the new lines shows the difference. With orders 2, 1 and 0 on A, B and C, the sorted list is C(0), B(1), A(2), and the panel shows [C,B,A]. With A at order 0, B without an order and C at order 5, the ordered fields come first as A and C, followed by B, giving [A,C,B] instead of [A,B,C]. With a single field at order "-3", the old code throws while adding. The new code treats it as unordered and places it after any ordered fields.

A test should build an `Element` with one panel and several fields and check the child order of the resulting sub-panel. It should cover descending orders, a mix of ordered and unordered fields, equal orders, and a negative order that must neither throw nor jump ahead of ordered fields. Another check should confirm that two panel elements produce two sub-panels in document order. Finally, calling `refresh` twice should leave the same number of sub-panels and the same child order.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,58 +43,93 @@
 	public void refresh() {
 		this.removeAll();
 		validate2();
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
 	 * Builds the contents of the panel from the XML Element that describes them.
+	 * Each panel element becomes one titled sub-panel, placed horizontally in
+	 * document order. Inside a sub-panel the fields are stacked by their order
+	 * attribute; fields without a usable order follow in document order.
 	 */
 	@Override
 	protected void validate2() {
 		if (element == null) return;
 		NodeList panelElements = element.getElementsByTagName(strings[4]);
-		int w=0, h=0, z=-1;
 		//now we know that shape has children elements and they are panels - place them horizontally
 		this.setLayout(new GridLayout());
 		
 		for (int i = 0; i < panelElements.getLength(); i++) {
-			JPanel panel = new JPanel();
 			Element e = (Element) panelElements.item(i);
 			//read panel and add it to the form panel
-			NodeList comps = e.getElementsByTagName(strings[3]);
-			//now, for each component in the fields element, get the field element, match to particular component and fill the panel
-			for (int j = 0; j < comps.getLength(); j++) {
-				Element f = (Element) comps.item(j);
-				String key = f.getAttribute(strings[2]);
-				String orderStr = f.getAttribute(strings[1]);
-				try {
-					z = Integer.parseInt(orderStr);
-				} catch (Exception e2) {
-					z = -1;
-					logger7.error(strings[0]);
-				}
-
-				JComponent c = (JComponent) Config.componentManager.getComponentByName(key);
-				if (c != null) {
-					((DomComponent) c).updateComponentContent();
-					w = Math.max(w, c.getWidth());
-					h += c.getHeight() +1 ;
-					if (z != -1)
-						panel.add(c, Math.min(z, panel.getComponentCount()));
-					else
-						panel.add(c);
-				}
-			}
-			panel.setLayout(new GridLayout(panel.getComponentCount(),1));
-			
-			logger7.debug("" + w + strings[6] + h+strings[7]);
-			panel.setMinimumSize(new Dimension(100,200));
-			String tmp = e.getAttribute(strings[5]);
-			panel.setBorder(new TitledBorder(TranslationLoader.translate(tmp)));
-			panel.validate();
-			add(panel);
+			add(buildPanel(e));
 		}
 
 		this.validate();
+	}
+
+	/**
+	 * Creates one titled sub-panel for the given panel element. The fields are
+	 * collected and sorted first, so the final position of a field depends only
+	 * on its own order value and not on where it appears in the XML.
+	 */
+	private JPanel buildPanel(Element e) {
+		JPanel panel = new JPanel();
+		List<OrderedField> fields = collectFields(e);
+		int w = 0, h = 0;
+		for (OrderedField field : fields) {
+			JComponent c = field.component;
+			((DomComponent) c).updateComponentContent();
+			w = Math.max(w, c.getWidth());
+			h += c.getHeight() + 1;
+			panel.add(c);
+		}
+		panel.setLayout(new GridLayout(panel.getComponentCount(),1));
+
+		logger7.debug("" + w + strings[6] + h+strings[7]);
+		panel.setMinimumSize(new Dimension(100,200));
+		String tmp = e.getAttribute(strings[5]);
+		panel.setBorder(new TitledBorder(TranslationLoader.translate(tmp)));
+		panel.validate();
+		return panel;
+	}
+
+	/**
+	 * Reads the field elements of one panel element, matches them to their
+	 * components and returns them in display order. Fields whose key does not
+	 * match any component are left out.
+	 */
+	private List<OrderedField> collectFields(Element e) {
+		List<OrderedField> fields = new ArrayList<OrderedField>();
+		NodeList comps = e.getElementsByTagName(strings[3]);
+		//for each component in the fields element, get the field element and match to particular component
+		for (int j = 0; j < comps.getLength(); j++) {
+			Element f = (Element) comps.item(j);
+			String key = f.getAttribute(strings[2]);
+			int z = readOrder(f);
+			JComponent c = (JComponent) Config.componentManager.getComponentByName(key);
+			if (c != null)
+				fields.add(new OrderedField(c, z, j));
+		}
+		Collections.sort(fields, FIELD_ORDER);
+		return fields;
+	}
+
+	/**
+	 * Returns the order value of a field element, or -1 when the attribute is
+	 * missing, not a number or negative.
+	 */
+	private int readOrder(Element f) {
+		String orderStr = f.getAttribute(strings[1]);
+		int z;
+		try {
+			z = Integer.parseInt(orderStr);
+		} catch (Exception e2) {
+			z = -1;
+			logger7.error(strings[0]);
+		}
+		return z < 0 ? -1 : z;
 	}
 
 	/**
@@ -182,6 +221,40 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * A matched field together with its requested order and its position in
+	 * the XML, used to sort the fields of one sub-panel.
+	 */
+	private static class OrderedField {
+		final JComponent component;
+		final int order;
+		final int sequence;
+
+		OrderedField(JComponent component, int order, int sequence) {
+			this.component = component;
+			this.order = order;
+			this.sequence = sequence;
+		}
+
+		boolean isOrdered() {
+			return order >= 0;
+		}
+	}
+
+	/**
+	 * Ordered fields come first, by ascending order value; fields with equal
+	 * order keep their document order. Unordered fields follow in document order.
+	 */
+	private static final Comparator<OrderedField> FIELD_ORDER = new Comparator<OrderedField>() {
+		public int compare(OrderedField a, OrderedField b) {
+			if (a.isOrdered() != b.isOrdered())
+				return a.isOrdered() ? -1 : 1;
+			if (a.isOrdered() && a.order != b.order)
+				return a.order < b.order ? -1 : 1;
+			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+		}
+	};
+
 	public static Logger logger7 = Logger.getLogger(DomFormPanel.class.getName());
 	// encoded string table, decoded once when the class is loaded
 	private static final String[] strings = decode(new String[] {
